The intercom test only covers one start and stop of the talk from the main live view. Nothing checks that the bar's talk button can start a talk again after one has ended. A stale talking state or a leftover intercom page there would go unnoticed.

Today the single test opens the live view and waits until the intercom button is enabled. It clicks the button and waits for the IntercomFragment page to appear. Then it checks that the controller reports isTalking and that the page shows the talking text. A second click must clear isTalking and close the page. The test stops there. A second talk on the same view is the case most likely to break: a flag that is never reset, a page that is never re-added, or a button that ignores the third click. None of these would fail any test now.

I want a second test that runs the full cycle on one view: start, stop, and start again. After the third click, isTalking must be true and the page must be back. For a first click, stop and restart, the current test would report nothing. The new test requires isTalking to be true and page(IntercomFragment.class) to be non-null after the third click.

The new test needs the same polling as the existing one: up to 50 rounds of a 100 ms sleep plus idling the main looper for 100 ms, stopping early once a condition holds. Copying that loop three more times would be noisy. I put it in a small private helper that takes a java.util.function.BooleanSupplier. I write the type fully qualified, as the file already does with android.widget.TextView, so no import is needed. I leave the existing test's loops exactly as they are, so its checks do not change. The helper only waits. The asserts that follow each wait, such as "the camera plays", still decide the outcome, and a timeout still fails at the assert that follows it.

The stop step in the new test repeats the existing checks: idle for 500 ms, then expect isTalking false and no page. This way the restart really starts from an ended talk. The final asserts carry a message, "the talk starts again", so a failure points at the restart rather than at the first start.

@@ -35,6 +35,13 @@
         super(SERIAL, "{\"support_talk\":\"1\"}", 1, null);
     }
 
+    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theBarsTalkButtonStartsTheTalkAndStopsIt() throws Exception {
         LivePlayView window = openLiveView();
@@ -63,4 +70,26 @@
         assertFalse(talk.isTalking);
         assertNull(page(IntercomFragment.class));
     }
+
+    @Test
+    public void theTalkCanBeStartedAgainAfterItEnds() throws Exception {
+        LivePlayView window = openLiveView();
+        VoiceTalkController talk = window.getPlayController().getComponent(ComponentKey.INTERCOM);
+        View button = activity.findViewById(R.id.main_live_intercom_operation_id);
+        idleUntil(button::isEnabled);
+        assertTrue("the camera plays", button.isEnabled());
+
+        button.performClick();
+        idleUntil(() -> page(IntercomFragment.class) != null);
+        assertTrue(talk.isTalking);
+        button.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(talk.isTalking);
+        assertNull(page(IntercomFragment.class));
+
+        button.performClick();
+        idleUntil(() -> page(IntercomFragment.class) != null);
+        assertTrue("the talk starts again", talk.isTalking);
+        assertNotNull("the talk starts again", page(IntercomFragment.class));
+    }
 }
